Files found by the duplicate-UUID scan can lack a usable creation time, and the info object accepts that. Yet as soon as such an item is compared with another, the comparison throws a NullPointerException, so no oldest entry can be determined for a group containing one. Please give these items a defined place in the order: after every item with a recorded creation time, and among themselves by when their file was last modified, earliest first. Items whose file offers no usable time either belong at the very end. The order of items with recorded times must stay as it is.

The item carries a UUID, a name, a creation time and a file object, and its natural order exists so that the oldest entry of a group can be picked. The creation time is a boxed Long whose own comment says it is null when the stored value is absent or could not be parsed. So a missing time is an expected state of the data, not a programming mistake.

The comparison does not match that. It passes both creation times straight to Long.compare, which unboxes them, and its comment openly demands that both be non-null. Take one item created at 1700000000000 and another with null: whichever side the null is on, unboxing throws a NullPointerException. Two items that both lack the time fail in the same way.

What is missing is a rule for where an undated item belongs. The scan groups items by UUID and asks for the oldest one in a group, and a group with an undated file in it is a perfectly plausible input. The item already holds the file object, and a FileObject can report when it was last modified. That is a reasonable stand-in for age when nothing better is recorded, so the information needed for a rule is at hand.

The simplest idea would be to substitute the modification time for the creation time and compare everything on one scale. I decide against that for two reasons. A modification time is only a guess about age, and a copied or restored file may carry an old one, so a guess could beat a recorded fact and take over as oldest. It would also require the recorded value to be in milliseconds since the epoch, as the file's time is. That is probably true, but this class says nothing about it, and I prefer an order that does not depend on it.

So the order gets two tiers. An item with a recorded creation time always precedes one without. Within the first tier the recorded times are compared, exactly as now, and ties still give zero. Within the second tier the modification times are compared. The two kinds of value never meet in one comparison, so their units and trustworthiness do not matter to each other, and the order remains transitive.

With values: let A be created at 1700000000000, let B have no creation time and a file last modified at 1600000000000, and let C have none either and a file modified at 1650000000000. Today only A against another dated item can be compared. Afterwards A against B gives -1 although B's number is smaller, B against C gives a negative result, and sorting C, B, A yields A, B, C. A dated item D at 1500000000000 still sorts before A, as it does now.

The modification time should be read once, in the constructor, and not inside the comparison. The class comment promises that instances cannot change after construction, and a comparison that asks the file each time would break this: a file saved in the middle of a sort could make the order contradict itself. Reading early costs a file attribute lookup, but only for items without a recorded time, since dated items use their own value and never touch the file for this purpose.

Two inputs need care when the time is read. The constructor accepts a null file object today, and that must keep working, so a null file yields an unknown time instead of a failure. The other is a file that reports zero, which is what java.io.File returns for a file that no longer exists; a FileObject backed by disk probably passes that on. Taken literally it would make a vanished file the oldest of the undated ones. I treat zero and anything below it as unknown, and represent unknown by Long.MAX_VALUE so that it sorts last. Two such items compare as equal.

Equality and hashing should keep covering only the four values handed to the constructor. If the captured time took part, two scans of the same undated file with a save in between would give unequal items, although all four values agree. The consequence is that equal items can compare as non-zero in that rare case. The order already disagrees with equality the other way round, because different items with the same creation time compare as zero. I want the class comment to say so, and the hashing comment to explain why the extra value is left out.

For callers, the constructor keeps its signature, and the getter for the creation time goes on returning null for an undated item, so nobody mistakes the substitute for a recorded time. The one difference they can notice is that comparing undated items now gives an answer where it threw before. The code that looks up the oldest item may already filter undated entries out; whether it does still has to be checked, and if so it stays correct but does not benefit yet.

A test should pin down a dated item preceding an undated one from both sides, including the case where the undated file's modification time is the smaller number. It should also cover two undated items ordered by modification time, a file reporting zero and a null file both landing at the end, and two dated items ordering as before. One more case is worth having: changing the file's modification time after construction must not alter how an existing item compares.

@@ -9,10 +9,19 @@
 import org.openide.filesystems.FileObject;
 
 /**
- * Instances cannot change after construction. Equality and hashing cover all four fields, which
- * lets List.remove drop exactly the entry chosen as oldest.
+ * Instances cannot change after construction. Equality and hashing cover the four constructor
+ * arguments, which lets List.remove drop exactly the entry chosen as oldest.
+ * <p>
+ * The natural order runs from oldest to youngest. Items with a recorded creation time come first.
+ * Items without one follow, ordered by the last modification of their file. The order is not
+ * consistent with equals: different items with the same time compare as zero.
  */
 public class DataExportFileObjectInfo implements Comparable<DataExportFileObjectInfo> {
+
+    /**
+     * Order time of an item for which no time at all is known. Sorts behind every real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
 
     private final String m_Uuid;
 
@@ -25,6 +34,12 @@
 
     private final FileObject m_Fo;
 
+    /**
+     * The creation time if it is recorded, otherwise the last modification of the file. Read once
+     * during construction, so that a file saved later cannot change the order of existing items.
+     */
+    private final long m_OrderTime;
+
     public DataExportFileObjectInfo(final String uuid,
             final String name,
             final Long created,
@@ -33,6 +48,22 @@
         m_Name = name;
         m_Created = created;
         m_Fo = fo;
+        m_OrderTime = created != null ? created : readLastModified(fo);
+    }
+
+    /**
+     * Reads the time that stands in for a missing creation time.
+     *
+     * @param fo the configuration file, may be null
+     * @return the last modification in milliseconds, or UNKNOWN_TIME if the file offers none
+     */
+    private static long readLastModified(final FileObject fo) {
+        if (fo == null) {
+            return UNKNOWN_TIME;
+        }
+        final long lastModified = fo.lastModified().getTime();
+        // Zero is what a vanished file reports. It must not pass for a very old file.
+        return lastModified > 0 ? lastModified : UNKNOWN_TIME;
     }
 
     public String getUuid() {
@@ -47,15 +78,25 @@
         return m_Created;
     }
 
+    /**
+     * Tells whether the order time is a recorded creation time and not a substitute.
+     */
+    private boolean hasRecordedCreation() {
+        return m_Created != null;
+    }
+
     public FileObject getFileObject() {
         return m_Fo;
     }
 
     @Override
     public int compareTo(DataExportFileObjectInfo o) {
-        // Orders by creation time, earliest first. Both items need a non-null creation time
-        // because the Long values are unboxed.
-        return Long.compare(getCreated(), o.getCreated());
+        // A recorded creation time always wins over a substitute, whatever the two values are.
+        if (hasRecordedCreation() != o.hasRecordedCreation()) {
+            return hasRecordedCreation() ? -1 : 1;
+        }
+        // Both times are of the same kind here, earliest first.
+        return Long.compare(m_OrderTime, o.m_OrderTime);
     }
 
     @Override
@@ -70,7 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects always hash alike.
+        // Uses the same four fields as equals, so equal objects always hash alike. The order time
+        // is left out of both, because it may differ between two scans of the same file.
         int hash = 7;
         hash = 97 * hash + Objects.hashCode(this.m_Uuid);
         hash = 97 * hash + Objects.hashCode(this.m_Name);
